Content behind the swipe-to-refresh layout only gets newer when the user pulls it down. If someone leaves a screen and comes back much later, they see whatever was loaded last with no sign that it may be out of date. Screens built on this fragment should be able to opt in to refreshing from the network on their own when they come back into view and their content is older than an interval they choose. When this happens, the spinner and info text should show it exactly as they do for a manual swipe. The content's age should survive rotation. Screens that do not opt in must behave exactly as they do today.

Today the only thing that starts a network load from this fragment is a swipe. `onRefresh` calls `loadResourceFromNetwork()` and then `updateSwipeLoadingState()`, and the load hooks keep the spinner and `swipeInfoTextView` in step. Nothing in the fragment knows when the content was last fetched, and nothing runs when the fragment comes back to the foreground. A schedule-like screen that is reopened hours later therefore keeps showing old data until the user thinks to pull.

I want the fragment to remember when its content was last refreshed. Subclasses should be able to set an interval, and on `onResume` the fragment should start the same network refresh a swipe would when the content is at least that old. A default interval of zero keeps the feature off, so every existing subclass and the existing test that casts a page and calls `onRefresh()` behave exactly as before.

The natural trigger is `onResume`. It runs after `onCreateView`, so `uiHandler`, `swipeRefreshLayout` and the text view already exist when the refresh posts its indicator update. It also covers returning from another activity and coming back to a fragment that stayed alive. I override it and call `super.onResume()` first. The base network fragment probably has its own lifecycle work, and that work should run before mine.

`onRefresh` is final and is the listener entry point. I don't call it from `onResume` because that would blur what it means. Instead I move its two calls into a private `startNetworkRefresh()` and call that from both places. The order stays as it is: the load starts, then the indicator update is posted. The comment explaining that order moves with the calls. The manual swipe path is therefore unchanged.

The key question is what "last refreshed" means before any network load has finished. The base class probably does the initial load itself, likely from cache and possibly from the network. If I left the timestamp at zero, the first resume with a positive interval would look infinitely stale and fire a network load on top of whatever the base class starts. So when the view is first created I set `lastRefreshTime` to the current time. I only do this if nothing was restored and the field is still zero, so a fragment whose view is rebuilt from the back stack keeps its earlier timestamp. In effect, content counts as fresh from the moment it is first shown. After that, every `onResourceLoadedFromNetwork` moves the timestamp forward. A cache load does not, because cached data is not new data.

I record the time before `updateSwipeLoadingState()` in `onResourceLoadedFromNetwork`. The order doesn't matter much, since the update is posted anyway, but it keeps the hook reading naturally. I am assuming this hook means a finished load. The base class probably also calls it after a failed fetch. In that case a failure would reset the clock, which is mild: the user can still swipe, and the next resume after the interval tries again.

To survive rotation, the timestamp goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreateView` from `savedInstanceState`. I check `containsKey`, not only for null, so a bundle saved by some other path does not leave the time at zero. The key is prefixed with the class name so it cannot collide with keys a subclass or the base fragment might use.

`isRefreshDue()` decides whether to fire. It returns false when the interval is zero or less. It also returns false while a cache or network load is already running, which avoids stacking a second network request onto one in flight. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` against the interval with `>=`. If the wall clock has moved backwards, the age comes out negative. I treat that as due, because the stored time can no longer be trusted, and a single extra refresh is cheaper than never refreshing until the clock catches up. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value is persisted in the saved state, and elapsed time restarts on reboot.

Here is an example with `setAutoRefreshInterval(5 * 60 * 1000)` and content first shown at 10:00, with no network load since. If the user leaves and comes back at 10:03, the age is three minutes, below the interval, so nothing happens, which is also what happens today. At 10:07 the age is seven minutes, so `startNetworkRefresh()` runs. The spinner appears with the refreshing label, just as after a swipe, and when `onResourceLoadedFromNetwork` arrives the time becomes the moment of that load. Under the present code the 10:07 return shows the old content and the "swipe to refresh" label until the user pulls.

The setter is protected and sits next to `setSwipeRefreshEnabled`, because both are knobs a subclass turns. It only stores a value, so calling it before `onCreateView` is safe, unlike `setSwipeRefreshEnabled`. Its doc comment says that zero or less turns the feature off and that the check happens on resume. I don't refresh when the setter is called, because a subclass will typically set the interval in its constructor or `onCreate`, long before there is anything to show.

Not much else needs to change. The header comment stays accurate: a swipe still starts a network load, and every load hook still goes through `updateSwipeLoadingState`. One assumption remains to check: the base class must not declare `onResume` or `onSaveInstanceState` final. That seems likely, since it already lets this class override its load hooks.

A test should pin down several things. With the default interval, resuming never starts a network load. With a positive interval and a stored time older than it, resuming starts exactly one network load and shows the refreshing state. With a fresh timestamp, resuming does nothing. A resume while a load is in progress does not start another. The saved `Bundle` carries the timestamp through view recreation. The existing call to `onRefresh()` on a schedule page should keep passing unchanged.

@@ -26,16 +26,28 @@
 public abstract class SwipeRefreshFragment extends BaseViewNetworkResourceFragment implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = "SwipeRefreshFragment";
+  private static final String STATE_LAST_REFRESH_TIME = "SwipeRefreshFragment.lastRefreshTime";
 
   private SwipeRefreshLayout swipeRefreshLayout;
   private TextView swipeInfoTextView;
   private Handler uiHandler;
+  // Wall-clock time of the last finished network load, or of the first time the content was shown.
+  private long lastRefreshTime;
+  // Zero or less means content is never refreshed automatically on resume.
+  private long autoRefreshIntervalMillis;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A Handler built with no looper binds to the calling thread; onCreateView runs on the main
     // thread, so the posted updates touch views on that thread.
     uiHandler = new Handler();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_TIME)) {
+      lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+    } else if (lastRefreshTime == 0) {
+      // Content counts as fresh from the moment it is first shown, so the initial load is not
+      // followed straight away by an automatic one.
+      lastRefreshTime = System.currentTimeMillis();
+    }
     View v = inflater.inflate(R.layout.fragment_swipe_refresh, container, false);
 
     swipeInfoTextView = (TextView) v.findViewById(R.id.textview_swipe_info);
@@ -52,6 +64,25 @@
 
   @Override
   public final void onRefresh() {
+    startNetworkRefresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (isRefreshDue()) {
+      FLog.d(TAG, "Content is older than the auto refresh interval, refreshing from network");
+      startNetworkRefresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+  }
+
+  private void startNetworkRefresh() {
     // The indicator is updated after the load starts so that the in-progress flag it reads is
     // already set.
     loadResourceFromNetwork();
@@ -65,6 +96,14 @@
    */
   protected void setSwipeRefreshEnabled(boolean enabled) {
     swipeRefreshLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Makes the fragment reload from the network when it resumes and its content is at least the
+   * given age. Zero or less turns this off, which is the default.
+   */
+  protected void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshIntervalMillis = intervalMillis;
   }
 
   @Override
@@ -88,7 +127,21 @@
   protected void onResourceLoadedFromNetwork() {
     super.onResourceLoadedFromNetwork();
     FLog.d(TAG, "onResourceLoadedFromNetwork()");
+    lastRefreshTime = System.currentTimeMillis();
     updateSwipeLoadingState();
+  }
+
+  private boolean isRefreshDue() {
+    if (autoRefreshIntervalMillis <= 0) {
+      return false;
+    }
+    // A load already in flight will bring the content up to date without a second request.
+    if (isLoadingFromCache() || isLoadingFromNetwork()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - lastRefreshTime;
+    // A negative age means the clock moved back, so the stored time can no longer be trusted.
+    return age < 0 || age >= autoRefreshIntervalMillis;
   }
 
   private void updateSwipeLoadingState() {
